Tapping a rejected submission whose project has no submission limit opens the edit form without recording that project as the history project, so whatever an earlier tap stored stays in place. In turn, projects that do have a limit hand the form a null id when they lack one, while unlimited projects fall back to the current project's id. The form should receive the same project context on every route: the tapped project recorded as history project, and the same id fallback. If there is no current project either, the form should still open, with a null id. The limit check and its dialog stay as they are.

There are three routes from a tap on a rejected submission to the edit form: the count is below the limit, the project has no stats, or the project has no limit. All three launch the same form for the same item, with the same source string and mode, yet they prepare it differently. The first two call AppState.setHistoryProject before launching and pass fragment.project.getId() as it is. The third resolves an id with a fallback to AppState.currentProject but never stores the history project. The comment there even states the difference, without giving a reason for it.

The missing store is the worse half. AppState is shared state, so skipping the call does not leave the history project empty; it leaves the previous one. Suppose the user taps an item of project "p1" with a limit of 10 and a count of 9, then goes back and taps an item of project "p2" with a limit of 0. Today the second launch passes id "p2" while the history project is still "p1". The form, or something behind it, probably reads that value, and it would then work with two different projects at once. With the new lines the second tap stores "p2" first, so the id and the history project agree.

The id half runs the other way. Take a project whose getId() returns null, with a limit of 10, a count of 9, and a current project whose id is "p7". Today the form gets null. The same project with a limit of 0 gets "p7". Nothing about having a limit makes the fallback less useful, so after the change both cases pass "p7". A project that has its own id keeps passing that id everywhere.

I could simply add the missing setHistoryProject call to the unlimited branch and copy the fallback into the other two. That would fix today's mismatch but leave three copies of the same preparation, which is how they can drift apart. A single private method, openEditForm, that stores the project, resolves the id and launches is smaller and leaves each branch to decide only whether the form may open. It takes just the position, because fragment.project is already set to the tapped item's project by the time any branch runs.

The fallback needs some care once it covers the limited routes. The present expression calls getProjectId() on AppState.currentProject without a check. Moved as it stands, it would turn a limited project with no id and no current project from a launch with a null id into a crash. So I only consult the current project when there is one, and otherwise let the id stay null. For the unlimited route this means the same situation now opens the form instead of throwing, which matches what the other two routes already do.

The null checks on fragment.project in the unlimited branch can go. That branch calls fragment.project.getNewVersion() unconditionally in its launch, so a null project could never get through it anyway. The local that reads AppState.userProfile is never used and goes with them. The choice between allTabActivity and tabActivity is identical in all three launches and carries over unchanged, as do the source string and the "TASKBASED" argument.

The comments have to follow. The one saying that the unlimited launch does not store the history project would become false, and the ones about storing before launch and about the host activity belong next to the code that does it. The fragment builds this listener with itself as the only argument and hands it to its adapter, so the constructor and the public callback keep their shape.

A test should pin the history project after each of the three routes, ideally with a different project stored beforehand so that a stale value shows up. It should also check the id passed for a project with its own id, one without, and one without while no current project exists. A count equal to the limit should still show the dialog and leave the history project untouched.

@@ -23,6 +23,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the edit form for the tapped submission. Every launch from this listener goes through
+     * here, so the form gets the same project context whether or not the project has a submission
+     * limit. The fragment's project must already be the one attached to the item at position.
+     */
+    private void openEditForm(int position) {
+        // Stored before every launch; otherwise the history project of an earlier tap would remain
+        // in AppState.
+        AppState.setHistoryProject(fragment.project);
+        // A project without an id falls back to the current project's id. If there is no current
+        // project either, the id stays null.
+        String projectId = fragment.project.getId();
+        if (projectId == null && AppState.currentProject != null) {
+            projectId = AppState.currentProject.getProjectId();
+        }
+        // The launch context is whichever host activity this fragment sits in.
+        EditSubmissionFormV3Activity.launchForm(fragment.getActivity() instanceof PritaVoAllTabActivity ? fragment.allTabActivity : fragment.tabActivity, fragment.project.getNewVersion(), "submission-history-rejected", projectId, fragment.submissions.get(position), "TASKBASED");
+    }
+
     @Override // adapter.PositionListener
     public final void onPositionSelected(int position) {
         RejectedPritaVoFragment fragment = this.fragment;
@@ -38,10 +57,7 @@
                 // The test is strictly less than: with a limit of 10, a count of 9 opens the form
                 // and a count of 10 shows the dialog.
                 if (currentSubmissionCount < fragment.project.getSubmissionLimit()) {
-                    AppState.setHistoryProject(fragment.project);
-                    // The history project is stored in AppState before the launch, and the launch
-                    // context is whichever host activity this fragment sits in.
-                    EditSubmissionFormV3Activity.launchForm(fragment.getActivity() instanceof PritaVoAllTabActivity ? fragment.allTabActivity : fragment.tabActivity, fragment.project.getNewVersion(), "submission-history-rejected", fragment.project.getId(), fragment.submissions.get(position), "TASKBASED");
+                    openEditForm(position);
                 } else {
                     // With a count of 10 and a limit of 10 the text reads "Kamu telah mengambil 10
                     // dari 10 Submissions".
@@ -51,18 +67,11 @@
             } else {
                 // Without stats there is nothing to count, so the form opens as though the limit
                 // were not reached.
-                AppState.setHistoryProject(fragment.project);
-                EditSubmissionFormV3Activity.launchForm(fragment.getActivity() instanceof PritaVoAllTabActivity ? fragment.allTabActivity : fragment.tabActivity, fragment.project.getNewVersion(), "submission-history-rejected", fragment.project.getId(), fragment.submissions.get(position), "TASKBASED");
+                openEditForm(position);
             }
         } else {
-            // No submission limit: fall back to the current project's id when the project has none
-            String projectId = fragment.project != null && fragment.project.getId() != null ? fragment.project.getId() : AppState.currentProject.getProjectId();
-            if (fragment.project != null) {
-                Object profile = AppState.userProfile;
-            }
-            // A limit of zero or less lands here; unlike the other launches it does not store the
-            // history project and passes the resolved projectId.
-            EditSubmissionFormV3Activity.launchForm(fragment.getActivity() instanceof PritaVoAllTabActivity ? fragment.allTabActivity : fragment.tabActivity, fragment.project.getNewVersion(), "submission-history-rejected", projectId, fragment.submissions.get(position), "TASKBASED");
+            // A limit of zero or less means no submission limit, so there is no count to check.
+            openEditForm(position);
         }
     }
 }
